Running the start walk-through fails when the working directory has no target folder, because the screenshot cannot be written. That is the normal state for a Gradle build. It also fails with an unclear error if the decor view was never given a size. Both screenshots should always be saved, at the configured screen size, so the start command works from a clean checkout.

The picture helper drains the main looper and reads the decor view's width and height. It creates a bitmap of that size, draws the view into it and writes the PNG to a file under "target" relative to the working directory. Two preconditions are left to luck, and the comments admit both. The first is that a zero width or height makes createBitmap throw. The second is that the target folder must already exist or FileOutputStream throws. This is an Android project whose build output normally goes elsewhere, so on a fresh checkout the folder is probably absent. The walk-through then dies on its first screenshot, after the login screen has already been built and perhaps a code requested from the server.

For the folder, I want picture to produce its output file through a small helper that makes sure "target" exists. mkdirs returns false both when it fails and when the folder is already there. So I treat only a folder that is still not a directory afterwards as an error, and throw an IllegalStateException that names the absolute path. That is clearer than a FileNotFoundException from deep inside the stream. I keep the folder name and the relative path exactly as they are, because the README's start command and anyone reading the printed "Picture:" line expect the files there.

For the size, the root cause is that the bitmap size comes only from whatever layout already ran. Throwing a nicer error would still leave no picture. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs at the activity's display metrics and lay it out from 0,0 to that size. Then I draw it. The class is configured with w360dp-h640dp-xhdpi, so the display metrics are probably 720 by 1280 pixels. Today a decor view reporting 0 by 0 makes createBitmap throw IllegalArgumentException. After the change, the same view is laid out to 720 by 1280 and saved. A decor view that already has its size, which is the usual case after setup and idle, goes through untouched and gives the same bitmap as before. Both the login screen and the next screen benefit, since they share picture.

The comments above the bitmap and file lines become false, so I rewrite them. The idle comment now says layout normally has run. A new comment explains the fallback layout. The file comment says the folder is created when missing. Nothing about the flow in start changes: the same properties, the same order of clicks, waits and prints. The picture signature stays static and package-visible in case anything else reuses it.

The checks worth pinning down are these. Running with no target folder should now leave login-screen.png inside a freshly created folder. Running when the folder exists should still overwrite the file. A view laid out by hand to zero size should come out as a bitmap of the display width and height rather than an exception.

@@ -76,18 +76,39 @@
     }
 
     static void picture(Activity activity, String name) throws Exception {
-        // Drains pending main-thread work so layout has run and the decor view has a size; a zero
-        // width or height would make createBitmap throw.
+        // Drains pending main-thread work so layout has normally run and the decor view has a size.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has a zero width or height, which createBitmap
+        // rejects, so it is measured and laid out at the screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtScreenSize(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target", name);
+        // The path is relative to the working directory; the target folder is created when missing.
+        File file = outputFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    static void layOutAtScreenSize(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    static File outputFile(String name) {
+        File folder = new File("target");
+        // mkdirs returns false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards is an error.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
+    }
 }
